Releasing a finger over the clear icon empties the field even when the press began somewhere else, so dragging the caret to the right edge can wipe what the user typed. A press that starts on the icon and slides away leaks half a gesture to the text field and to the caller's touch listener. Clearing should need a one-finger tap that starts on the visible icon and stays on it, allowing slight drift; sliding off, a second finger or the icon vanishing calls it off. Each gesture should belong wholly to the icon or wholly to normal handling.

The trouble sits in how onTouch decides who gets an event. It looks at each MotionEvent on its own: if the right compound drawable is set and the event's x lies beyond getWidth() minus the right padding minus the icon width, the event is consumed, and if it happens to be ACTION_UP the text is set to empty. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a finger that merely ends up there.

Take a field 600 wide with right padding 20 and an icon 48 wide, so the strip begins beyond 532. The user presses at x 200 to place the caret and drags right to 550. The press returns false and reaches the EditText. The move at 550 is greater than 532, so it is swallowed, and the release at 550 empties the text. A user adjusting the caret near the end of a phone number loses the whole entry without ever having aimed at the icon.

The same gesture also leaves the EditText with a press that never ends. It gets the ACTION_DOWN but neither an ACTION_UP nor an ACTION_CANCEL, because both are consumed inside the strip. The platform view probably keeps its pressed state and a pending long-press check until something finishes the gesture, so even without the lost text this split is wrong. A caller's touch listener is in the same position: it hears the start and never the end.

The reverse case is broken too. A press at 560 is consumed, and a slide to 300 then falls through to the last line of onTouch, so the caller's listener or the EditText receives a move and a release with no press before them. Nothing is cleared, which is right, but the editor probably acts on state left over from an earlier touch.

The cure is to decide ownership once, on ACTION_DOWN, and hold to it. If the icon is shown and the press lands in the strip, the gesture belongs to the icon and every later event is consumed. Otherwise the whole gesture takes the ordinary path, wherever the finger wanders. The press test keeps the present comparison against the strip's left edge, so the area in which a tap can begin is as large as it is today.

I considered only remembering whether the press was on the icon and checking that at ACTION_UP. That would stop the accidental clearing but leave the split delivery in both directions, since moves would still be routed by their current x. Ownership has to cover all events, so I keep two facts apart: iconGesture says who owns the gesture, and clearArmed says whether lifting the finger still clears. They differ as soon as the finger slides away, when the icon must go on consuming but must no longer clear.

For sliding away I follow the way ordinary Android buttons behave: once the finger leaves the target by more than the platform's touch slop, the action is off for good, even if the finger comes back. A strict edge would be unkind on a 48-pixel icon, because fingers roll a little when lifting. ViewConfiguration already supplies the scaled slop for the device, which is better than inventing a pixel constant here.

Height matters as well. The present test reads only x, so a press on the icon followed by a slide well below the field and a release there still empties it, as does a release past the right edge. The new bounds check both axes, widened by the slop. Say the field is 100 high and the slop is 16. A press at 560 released at x 560, y 300 clears today; afterwards 300 is not below 116, so the text stays.

The slop also changes one small case in the other direction. A press at 560 that drifts to 525 and lifts there does nothing today, because 525 is not greater than 532, and the release goes on to the editor. With the slop of 16 the left limit becomes 516, so this counts as the tap it most likely is and the text is cleared.

The icon can vanish while it is held, since its visibility is recomputed from focus and emptiness by the text watcher and by the focus callback. Both lead to setClearIconVisible, so that is the natural place to disarm when visible is false. Otherwise a field that lost focus mid-press, or was emptied and refilled by code, could be wiped by a release aimed at an icon that had gone. The gesture itself stays owned, so the editor does not receive its tail. An icon that appears under a finger already down has no effect until the next press.

Multi-touch needs a decision. getX() reads the pointer at index zero, and after the first finger lifts that index refers to another one, so a release could be judged by a finger that never pressed the icon. Tracking pointer ids would work, but a second finger is hardly a tap, so ACTION_POINTER_DOWN simply disarms. This means switching on getActionMasked(), because getAction() also carries the pointer index for those events.

ACTION_CANCEL must end the gesture without clearing, which matters when a scrolling parent takes over. If a final event never arrives at all, the next ACTION_DOWN assigns both flags afresh, so nothing stale survives. On a successful release I reset the flags before calling setText(""), because that call runs text watchers synchronously and they should find the view already finished with the gesture.

For callers the visible difference is in the touch listener: it now receives every event of a gesture that begins off the icon, including the part inside the strip, and nothing from one that begins on it. The setter's comment speaks of touches outside the strip, which would become false, so it has to be reworded. ZpPhoneEditText extends this class and has its own private initClearIcon; everything I add is private as well, so it neither overrides nor collides with anything there, and the subclass inherits the corrected handling.

Tests should dispatch synthetic events to a focused, non-empty field. A press and release at 560 must clear; 200 to 550 must keep the text and hand the listener the press, the moves and the release; 560 to 300 and back to 560 must keep the text and hand the listener nothing. I would add a release far below the field, a small drift to 525, a second finger, a cancel, and focus lost between press and release. An unfocused field with text should pass a tap at 560 through, since its icon is hidden.

@@ -4,6 +4,10 @@
  * own focus and touch listener through super. Its overridden public setters only store callers'
  * listeners, which it then calls after its own handling. Icon visibility is recomputed from focus
  * and emptiness by both the TextWatcher and onFocusChange.
+ *
+ * Each touch gesture has one owner, decided on ACTION_DOWN: either the clear icon takes all of it, or
+ * the caller's touch listener and the EditText do. The text is emptied only by a one-finger tap that
+ * starts on the icon and stays on it until the finger is lifted.
  */
 package com.evmeto.module.user.p.login.login2.widget;
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,6 +37,14 @@
     public View.OnTouchListener touchListener;
 
     public Drawable clearIcon;
+
+    // True while the current gesture belongs to the clear icon, that is, it began on the shown icon.
+    private boolean iconGesture;
+    // True while lifting the finger would still clear the text. It can turn false before the
+    // gesture ends, and then stays false until the next press on the icon.
+    private boolean clearArmed;
+    // How far, in pixels, the finger may drift off the icon strip and still count as tapping it.
+    private int touchSlop;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -68,6 +81,7 @@
         // super is called because the overridden setters below would only store the listener.
         super.setOnFocusChangeListener(this);
         super.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         addTextChangedListener(new TextWatcher() {
             public static PatchRedirect patchRedirect;
@@ -103,6 +117,11 @@
     private void setClearIconVisible(boolean visible) {
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "b64ac246", new Class[]{Boolean.TYPE}, Void.TYPE).isSupport)
             return;
+        if (!visible) {
+            // The icon may vanish under the finger (focus lost, text emptied by code); lifting the
+            // finger afterwards must not clear whatever the field holds by then.
+            clearArmed = false;
+        }
         Drawable right = visible ? clearIcon: null;
         Drawable[] cd = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are kept.
@@ -125,23 +144,66 @@
         PatchProxyResult redirect = PatchProxy.proxy(new Object[]{v, event}, this, patchRedirect, false, "d7a91830", new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
         if (redirect.isSupport)
             return (Boolean) redirect.result;
-        // The right slot is non-null only while the icon is shown, so a hidden icon's area passes
-        // touches through.
-        if (getCompoundDrawables()[2] != null) {
-            // Only x is tested, so the whole height of the right strip counts: width 600, right
-            // padding 20, icon 48 means any x above 532.
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-            if (tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The right slot is non-null only while the icon is shown, so a press on a hidden
+            // icon's area passes through. Only x is tested, so the whole height of the right strip
+            // counts. Both flags are assigned on every press, so nothing is left over from a
+            // gesture that never got its final event.
+            iconGesture = getCompoundDrawables()[2] != null && event.getX() > getClearStripLeft();
+            clearArmed = iconGesture;
+        }
+        if (iconGesture) {
+            trackIconGesture(event);
+            // Every event of the gesture is consumed, wherever the finger goes, so the EditText and
+            // the caller's listener never see a move or release without its press.
+            return true;
+        }
+        // Returning false without a caller listener lets the view's normal touch handling run.
+        return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    private void trackIconGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearClearStrip(event.getX(), event.getY())) {
+                    // Sliding off calls the clearing off for good, even if the finger returns.
+                    clearArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not a tap.
+                clearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearArmed && isNearClearStrip(event.getX(), event.getY());
+                // Reset first, because setText runs the text watchers synchronously.
+                iconGesture = false;
+                clearArmed = false;
+                if (clear) {
                     setText("");
                 }
-                // Every event in the strip is consumed so the EditText does not move the caret or
-                // open a selection there; the text is cleared only on ACTION_UP.
-                return true;
-            }
-        }
-        // Returning false without a caller listener lets the view's normal touch handling run.
-        return touchListener != null && touchListener.onTouch(v, event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                clearArmed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Left edge of the clear-icon strip: width 600, right padding 20, icon 48 gives 532.
+    private int getClearStripLeft() {
+        return getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
+    // Whether the point is on the strip, which reaches to the view's right edge, or within the
+    // touch slop of it on any side.
+    private boolean isNearClearStrip(float x, float y) {
+        return x > getClearStripLeft() - touchSlop
+                && x < getWidth() + touchSlop
+                && y >= -touchSlop
+                && y < getHeight() + touchSlop;
     }
 
 
@@ -155,7 +217,8 @@
 
     @Override
     public void setOnTouchListener(View.OnTouchListener l) {
-        // Stored for onTouch, which consults it only for touches outside the clear-icon strip.
+        // Stored for onTouch, which passes it every event of a gesture that did not begin on the
+        // shown clear icon, and none of a gesture that did.
         this.touchListener = l;
     }
 }
